The TV queue test checks only the path where a song's deletion is confirmed. Nothing shows that backing out of the confirm dialog leaves the queue alone. A regression that deletes on open or on cancel would go unnoticed. Add a case that opens the delete dialog for the second song, cancels it, and checks that both songs stay, in order, in the stored queue and on screen.

Today the single test writes a two-song list, ids 101 and 103, into the session's smartList/songs document. It opens ListSmartTvActivity and waits for two rows. It then opens the second row's popup from its move button, fires the delete item and presses the positive button of the confirm dialog. It polls until the stored list has length 1 and checks that the survivor is named "Luna de Papel". That pins down the confirm path and nothing else. If the screen removed the song as soon as the delete item fired, or removed it on any dialog button, this test would still pass. The whole reason for the confirm dialog is to make the choice reversible, and that is left unchecked.

The new case repeats the setup: sign in, connect with code 550011, write the same two songs, open the screen and wait for both rows. It opens the same popup and delete item, but presses the dialog's negative button. Then it reads the songs document through doc and asserts three things. The list still has two entries. Their "name" values are "Luna de Papel" then "Dos Voces". The RecyclerView still has two children. Under the present code none of this is exercised. With the new case, a deletion that slips through on cancel shows up as a list of size 1 or a single row, and the assertions fail.

The queue-writing statement would otherwise appear twice with the same FBSong literals. I am moving it, together with its comment about the list field and ids 101 and 103, into a small private static helper that takes the document path. The first test calls that helper with its songs path, so it writes exactly what it wrote before and keeps every check. I considered pulling the whole setup, including opening the activity, into a helper too. The screen and rows are both used afterwards, though, and returning two things would be more awkward than the few lines repeated. I am leaving that part inline.

One subtlety is timing. The first test can use waitFor because it waits for a change to land. In the cancel case, the right outcome is that nothing changes, so there is nothing to wait for. I take a fresh, successful read through doc right after the negative click. Any write that the cancel path wrongly triggered would most likely have reached the in-process store by then. This is the best a test can do without a fixed sleep, and doc already loops until a read succeeds.

The confirm dialog is probably built with a negative button, since it is a yes/no confirmation. If it is not, getButton returns null and the click fails loudly, which is also worth knowing. The session path "sessions/bar-session-3c9d" is the same one the first test relies on for code 550011. AppTest presumably resets state between tests, so the new case starts from the same empty store.

@@ -50,10 +50,7 @@
         // The session segment matches the token J37 shows code 550011 storing, and connect below
         // uses that code.
         String songs = "sessions/bar-session-3c9d/smartList/songs";
-        // The queue is a single document whose list field holds the songs in order, here song ids
-        // 101 and 103.
-        FirebaseFirestore.getInstance().document(songs).set(Collections.singletonMap("list",
-                Arrays.asList(new FBSong(101L, "Luna de Papel", "Los Ecos"), new FBSong(103L, "Dos Voces", "Los Ecos"))));
+        writeQueue(songs);
 
         ListSmartTvActivity screen = Robolectric.buildActivity(ListSmartTvActivity.class, new Intent(app, ListSmartTvActivity.class)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_list);
@@ -74,6 +71,35 @@
         assertEquals("Luna de Papel", ((Map<?, ?>) ((List<?>) doc(songs).get("list")).get(0)).get("name"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheWholeQueue() {
+        signIn("ana@example.com", "ana12345");
+        connect("550011");
+        String songs = "sessions/bar-session-3c9d/smartList/songs";
+        writeQueue(songs);
+
+        ListSmartTvActivity screen = Robolectric.buildActivity(ListSmartTvActivity.class, new Intent(app, ListSmartTvActivity.class)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(1).findViewById(R.id.iv_move_song).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Backing out of the confirm dialog must write nothing, so a fresh read still holds both songs.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<?> list = (List<?>) doc(songs).get("list");
+        assertEquals(2, list.size());
+        assertEquals("Luna de Papel", ((Map<?, ?>) list.get(0)).get("name"));
+        assertEquals("Dos Voces", ((Map<?, ?>) list.get(1)).get("name"));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    private static void writeQueue(String path) {
+        // The queue is a single document whose list field holds the songs in order, here song ids
+        // 101 and 103.
+        FirebaseFirestore.getInstance().document(path).set(Collections.singletonMap("list",
+                Arrays.asList(new FBSong(101L, "Luna de Papel", "Los Ecos"), new FBSong(103L, "Dos Voces", "Los Ecos"))));
+    }
+
     private void connect(String code) {
         TVConnectController controller = new TVConnectController(app);
         // The process listener returns true for any arguments.
